When the fee screen opens without a network connection it shows the error page, but tapping it does nothing. The user has to leave and reopen the screen. Tapping the error page should recheck the connection and, once online, show the fee list and reload it. Returning from payment while offline should also show the error page instead of a silent failed refresh.

At the end of `loadHouses` the connection is checked once with `OEHelper.isConnected(this)`. The result only toggles `mMainLayout` and `mRlError` between VISIBLE and GONE. Nothing is attached to `mRlError`, so the error page is a dead end. The fee requests started by `selectHouse` through `autoRefreshData` also fail once and are never retried. A second gap is in `onActivityResult`: after the paying screen returns with request code 10, `selectHouse(selectedHouse)` always runs. If the device went offline meanwhile, the fee lists are cleared and the reload fails while the main layout stays visible.

I'll move the visibility toggle into a small private method that returns whether the device is connected. `loadHouses` calls it where the inline if/else used to be, so the startup behaviour is the same. `loadHouses` also gets a click listener on `mRlError` that calls the method and, if now connected, calls `selectHouse(selectedHouse)`. Reusing `selectHouse` is better than calling `loadUnpaidFees` and `loadPaidFees` directly. It already resets both lists, the price header and the pull-refresh paging before `autoRefreshData`, so a retry behaves like a fresh house selection. `onActivityResult` uses the same check: it still resets `paying` and only reloads when connected, otherwise the error page shows.

Edge cases: tapping while still offline keeps the error page and sends no request. `selectedHouse` is always set by the time either path runs, because `initHeaderView` calls `selectHouse` before the listener exists. `onActivityResult` also only fires after a payment started from a loaded screen. I'm assuming nothing clickable inside the `rl_error` layout swallows taps, which still has to be checked.

Example: the screen opens in airplane mode. Today the error page shows and taps do nothing. With the change, turning the network back on and tapping shows the main layout and reloads both fee lists for the selected house. Returning from payment while offline today clears the list under a visible main layout. Now the error page appears and the lists are left untouched until a retry. A test should check both visibility states and that `selectHouse` runs only when connected.

@@ -194,7 +194,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
             paying = false;
-            selectHouse(selectedHouse);
+            if (updateNetworkState()) {
+                selectHouse(selectedHouse);
+            }
         }
     }
 
@@ -258,13 +260,27 @@
         if (mSubmit != null)
             refreshPayState();
         updateOtherPaymentState();
-        if (OEHelper.isConnected(this)) {
+        mRlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (updateNetworkState()) {
+                    selectHouse(selectedHouse);
+                }
+            }
+        });
+        updateNetworkState();
+    }
+
+    private boolean updateNetworkState() {
+        boolean connected = OEHelper.isConnected(this);
+        if (connected) {
             mMainLayout.setVisibility(View.VISIBLE);
             mRlError.setVisibility(View.GONE);
         } else {
             mRlError.setVisibility(View.VISIBLE);
             mMainLayout.setVisibility(View.GONE);
         }
+        return connected;
     }
 
     static class HeaderViewHolder {
